During an exercise the voice says nothing as the count runs down: the ticks only update the seconds label and the progress bar. Someone holding dumbbells or facing away from the phone cannot tell that the set is about to end. When the voice setting is on, the screen should say the final 3, 2 and 1 aloud as each number appears on the label. Each number should be said once only, even if the user pauses and resumes within those seconds. With the voice setting off, the countdown should stay as silent as it is today.

The count is run by two anonymous CountDownTimer objects, one built when the screen is created and one built when the play button resumes. Both do the same work on a tick: if isPaused or isCanceled is set they cancel themselves, otherwise they write the whole seconds to the label, set the progress bar and store timeRemaining. Neither says anything. A user has to look at the screen to know that the set is nearly over, which is awkward in the middle of a lift.

The screen already has what it needs to speak. The play handler reads the "voz" preference, treats a missing value as on, and passes a text to ttsManager.initQueue. I want the closing seconds to follow the same preference instead of a new one. A separate switch would need a place in the settings, and someone who has turned the voice off has already said that they want no speech.

For the words themselves I pass the digit as a string. That needs no new text resource, and the speech engine should read a bare number in whatever language it is set to. A phrase such as a halfway message would need wording in each language the app supports, and it would take longer to say than the one second available. Three short numbers fit the gap between label changes.

The spoken number has to agree with the label. The label shows millisUntilFinished divided by 1000 and rounded down, so 3 is on screen from 3999 ms to 3000 ms. If I computed the spoken value by rounding up, the voice would say 4 while the screen shows 3. So I compute the whole seconds once and use that value for both. The consequence is that 1 is said a little under two seconds before the end, and the last second, when the label reads 0, has no number.

Ticks are requested every 100 ms, so the same whole second comes round about ten times. Speaking on every tick would stutter, and testing for an exact millisecond value would be fragile because ticks do not land on round numbers. I therefore remember the last second spoken and speak only when the current one is within the final three and differs from it. If the main thread stalls for more than a second, one number may be missed, which is better than saying a stale one late.

That memory has to belong to the activity, not to a timer. The play button creates a new timer from timeRemaining, so a value kept inside the timer would be lost on resume and the current number would be said again. The remaining time only falls within one screen, so the field never needs resetting. Zero is a safe starting value, because zero is outside the range that is spoken.

Take a tick at 3950 ms. Today the label shows 3, the progress is 3950 / 350, which is 11, and nothing is said. With the change the label and the progress are the same, and "3" is spoken. At 3850 ms the label is still 3 and today's result is unchanged; the new check sees that 3 has been said and stays quiet. At 4050 ms the label is 4, which is out of range, so nothing is said in either case.

Now take a pause with timeRemaining at 2500 ms, after "2" has been said. Pressing play starts a timer of 2500 ms and then queues the resume cue. The first ticks still have 2 on the label, and the remembered value keeps them silent; "1" follows once the remaining time drops below 2000 ms. With a per-timer memory, "2" would be repeated straight after the resume cue.

Putting this logic into both anonymous timers would mean keeping two copies in step, and they already differ only in their length. I move the timer into one method that takes the number of milliseconds, and both places call it. The play handler keeps its own cancel of the old timer just before the call, so the guarantee that two timers never update the same views stays where its comment explains it. The 100 ms step, the progress formula and the call to onCountdownFinish move over as they are.

The pause check still comes first in the tick, so a paused or cancelled count cannot speak a number. One overlap remains: if the user resumes just above four seconds, "3" follows the resume cue closely. The name initQueue suggests that a new text replaces the one being spoken, so the number probably cuts the cue short. I accept that, since at that point the number is the more useful of the two. Whether the end-of-set announcement could cut off "1" matters less, as nearly two seconds lie between them.

Callers are not affected. The rest screen opens this activity with an intent that names only the class, and nothing about how it is started changes. The speech manager is created before the first count starts, so it is there when the first tick arrives. The number is requested more than thirty seconds into a fresh count, so the engine has probably finished starting up by then. The header comment mentions spoken cues, and I extend it to cover the final seconds.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", in that order. It should check that a pause and resume at 2500 ms does not repeat "2", that nothing is spoken when "voz" is false, and that the label and progress values match today's for the same ticks. It should also confirm that a tick arriving while isPaused is true cancels the timer and stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen in a workout sequence: it shows the exercise name and an animated
- * GIF from assets, counts down 35 seconds with a progress bar and spoken cues, then moves on to a
+ * GIF from assets, counts down 35 seconds with a progress bar and spoken cues, including the
+ * final seconds of the count, then moves on to a
  * rest screen. The countdown is driven by isPaused and isCanceled, which every button, the back
  * key and the lifecycle callbacks set, and by timeRemaining, which the play button uses to restart
  * from where the count stopped. onStop and onStart use resumeOnStart to pause a running count and
@@ -64,6 +65,10 @@
      * the voice and whistle settings are read from sharedPref.
      */
     public static final String PREF_FILE = "MyPrfDB";
+    /**
+     * How many seconds at the end of the count are said aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
     private SharedPreferences sharedPref;
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
@@ -83,6 +88,10 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * Last second said aloud; kept outside the timer so that resuming does not repeat it.
+     */
+    private long lastSpokenSecond = 0;
     /**
      * Set only by onStop when it interrupts a running count, so that onStart resumes it once and
      * then clears the flag.
@@ -211,25 +220,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Maps the remaining time to 0..100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // The voice cue is on unless the "voz" preference was stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -324,23 +315,7 @@
         // 35 seconds becomes 35000 ms, counted down in 100 ms steps; the seconds label shows whole
         // seconds rounded down, so 34999 ms shows 34.
         long timeInMilliseconds = (long) (duration * 1000);
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(timeInMilliseconds);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -475,6 +450,47 @@
         this.finish();
     }
 
+    /**
+     * Starts a timer of the given length, for both the first count and a resumed one.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(seconds));
+                    // Maps the remaining time to 0..100: with duration 35 the divisor is
+                    // 350, so 35000 ms gives 100 and 17500 ms gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(seconds);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Says each of the final seconds once, as it appears on the label, if the voice setting is on.
+     */
+    private void announceLastSeconds(long seconds) {
+        // Several ticks fall within the same second, so one already said is skipped.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // Called only when the monthly subscription flag is not set; the listener callbacks do
         // nothing.
